Channel edits can silently disappear when they happen while a sync request is still running. If the user adds or removes channels while the cloud list is downloading, the download result replaces the local list and table afterwards. If they edit while an earlier upload is in flight, the upload's success wipes the pending list even though it now holds the newer edits. Those edits then never reach the server. Local edits made during a sync should survive it, and they should still be uploaded afterwards.

The fragment keeps one pending copy of the user's channel list in the per-user prefs under "temp". saveFollowList writes it whenever the list changes locally, for example on a "pin_dao_upload" event or through saveToNet. saveFollowListToNet sends it. Two network callbacks also touch the same state, and neither checks whether that state changed while its request was in flight.

In requestData, success stores the server ver. It then decodes the cloud list, shows it, deletes every PindaoInfo row and saves the cloud list in their place. requestData is only started when temp was null, so if temp is non-null by the time the answer arrives, the user has edited channels in the meantime. The callback still overwrites the adapter and the table with the older cloud list. The pending temp survives, but the table no longer matches it. A later saveToNet would then cache the cloud rows, and that edit is lost.

In saveFollowListToNet, success does putString("temp", null) unconditionally. Suppose temp is A when the request starts. While it runs, the user removes a channel and saveFollowList writes B. When the answer for A comes back with ret true, B is cleared, and the server only ever received A. Nothing retries, because temp is null again and the next initData downloads instead of uploading.

For the upload I compare the list that was sent with what temp holds when the answer arrives. The sent value is already captured in the local temp variable, so I make it final and compare it to the current prefs value. If they are equal, temp is cleared as before. If they differ, the newer list stays pending. The server ver is stored either way, and saveFollowListToNet is called again at once so the newer list goes out without waiting for the next broadcast. In that case I return before getSectionNews, because the follow-up upload's own success calls it.

I considered keeping a "sending" flag instead of comparing values. Comparing the strings needs no extra state. It also handles the harmless case where saveToNet rewrites an identical list during the upload: the strings are equal, temp is cleared, and nothing is resent.

For the download I check temp right after ret is confirmed, before ver is stored. If a pending list exists, the callback returns and leaves the adapter, the table and ver alone. I chose not to store ver in that case, so that no version is recorded whose list was never applied. The pending upload sets ver from the server's answer anyway. The existing comment still holds: whenever the list is examined, ver has been stored first.

Edge cases. The upload retry cannot loop without end. It only repeats when temp changed during the previous request, and each new request captures the latest value. If the retried upload fails, temp keeps the newer list, as any failure does today. sp cannot be null in the upload callback, since saveFollowListToNet only sends when sp is set and nothing resets it to null, but the existing guard stays around the new code. The comment in onEventMainThread about when the upload happens gains the in-flight case. The comment above the ret check is rewritten, because it claimed temp is always cleared.

For the upload, take temp = A when sent and B when the answer {"ret":true,"ver":5} arrives. Today temp becomes null, ver becomes 5, news is fetched, and B is never sent. With the fix, temp stays B, ver becomes 5, and a new upload of B starts. For the download, take temp null at request time and B at the answer. Today the cloud list replaces the table and the adapter. With the fix, both keep B and ver is left unchanged.

A test should pin down three cases. With an unchanged temp, an upload still clears it and fetches news. A changed temp triggers exactly one follow-up upload and survives until that upload succeeds. A download answer arriving with a pending temp leaves the table rows and ver as they were.

@@ -322,6 +322,14 @@
                 LogUtils.e("云同步频道:" + responseInfo.result);
                 CloudPinDaoApi data = gson.fromJson(responseInfo.result, CloudPinDaoApi.class);
                 if (data.isRet()) {
+                    // requestData only starts when temp is empty, so a pending list here was
+                    // cached while this request ran; it is newer than the cloud list, so the
+                    // screen, the table and ver are left alone and the pending list waits for
+                    // upload.
+                    if (sp.getString("temp", null) != null) {
+                        LogUtils.e("云同步频道: 本地有未上传的修改，跳过覆盖");
+                        return;
+                    }
                     SharedPreferences.Editor editor = sp.edit();
                     LogUtils.e("云同步频道网络 ver:" + data.getVer());
                     // The server version is stored before the list is examined, so it advances
@@ -443,7 +451,8 @@
             initData();
         } else if (pindaoListEvent.action.equals("pin_dao_upload")) {
             // Shows the new list and caches it as pending in temp and the table; the actual upload
-            // waits for a "com.msg" broadcast or the next initData. Other actions are ignored.
+            // waits for a "com.msg" broadcast or the next initData, or follows right after an
+            // upload that is already in flight. Other actions are ignored.
             LogUtils.e(pindaoListEvent.getList().size() + "upload");
             sectionAdapter.setData(pindaoListEvent.getList());
             saveFollowList(pindaoListEvent.getList());
@@ -534,7 +543,7 @@
         // Runs only when a pending list exists; otherwise it just logs.
         if (sp != null && sp.getString("temp", null) != null) {
             String uid = SharedPrefUtils.getInstance().getsUdid();
-            String temp = sp.getString("temp", null);
+            final String temp = sp.getString("temp", null);
             OCHttpUtils httpUtils = new OCHttpUtils();
             WRequestParams params = new WRequestParams();
             params.addBodyParameter("uid", uid,
@@ -547,17 +556,26 @@
                     LogUtils.e("-save follow list:--" + responseInfo.result);
                     try {
                         JSONObject object = new JSONObject(responseInfo.result);
-                        // When ret is true, temp is cleared and the server's ver is stored, so the
-                        // next initData downloads instead of uploading. A false ret or a failure
-                        // keeps temp for a retry, and a missing field ends in the JSONException
-                        // handler.
+                        // When ret is true, the server's ver is stored and temp is cleared if it
+                        // still holds the list that was sent, so the next initData downloads
+                        // instead of uploading. A newer list cached during the upload stays in
+                        // temp and is sent at once. A false ret or a failure keeps temp for a
+                        // retry, and a missing field ends in the JSONException handler.
                         if (object.getBoolean("ret")) {
                             LogUtils.e("-save follow list:--" + sp);
                             if (sp != null) {
+                                String current = sp.getString("temp", null);
                                 SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("temp", null);
+                                if (temp.equals(current)) {
+                                    editor.putString("temp", null);
+                                }
                                 editor.putInt("ver", object.getInt("ver"));
                                 editor.commit();
+                                if (current != null && !temp.equals(current)) {
+                                    // The follow-up upload fetches the news when it succeeds.
+                                    saveFollowListToNet();
+                                    return;
+                                }
                             }
                             getSectionNews();
                         }
